Each simple value of a search facet (id, label, property, data type, grouping, value limit, appear condition, sort) has to be written out twice: once where it is declared and again in the copy constructor. Nothing ties the two lists together, so a value added to one and forgotten in the other compiles and is silently missing from every copied facet. A simple value should need declaring only once to be carried into copies. Accessors, defaults and copy results must stay exactly as they are, including that changing a copy never alters its source.

The copy constructor of Facet assigns eight values by hand: id, label, property, dataType, groupby, maxValues, appearCondition and sort. The same eight names stand in the field declarations. That makes two lists with the same content and the same purpose, and only the care of whoever touches the class keeps them equal.

The cost shows up when the class grows. Suppose someone gives the facet a ninth simple value, with a field, a getter and a setter, but does not think of the constructor. Everything compiles, a facet built through its setters works, and only a copied facet returns null for the new value. The compiler has nothing to object to, because an unassigned non-final field is legal and simply keeps its default.

The eight values also have something in common that the present layout does not express. All of them are copied by plain assignment. The sub-facet list and the properties map are different in kind: the comment after the assignments says a copy gets new sub-facet objects, and the map is a final field created per facet. So there are values a plain assignment copies correctly, and structures that need their own treatment. I want the code to draw that line.

My plan is to put the eight simple values into one private nested class, Attributes, and let Facet hold a single final reference to an instance of it. Attributes implements Cloneable and has a small copy method built on Object.clone. Cloning copies every field of the object by assignment, whatever fields there are, which is precisely what the handwritten list does today. The second list then has no reason to exist, and the copy constructor says it all in one statement.

I considered simply calling the setters from the copy constructor, or moving the assignments into a helper method. Neither solves anything, since the names would still be listed a second time and could still be forgotten. A map from names to values would avoid the list, but it would give up the types: getMaxValues would need a cast to Integer and getSort a cast to FacetSort. That trades one weakness for a worse one.

Making Facet itself cloneable is the other obvious route. I do not like it here, because the properties map is final and initialised at its declaration. A clone of the whole facet would point to the same map as its source, and a final field cannot be reassigned afterwards in the clone. Cloning only the simple values avoids that conflict, and the public copy constructor stays the one way to copy a facet.

The crucial point is that the holder must be copied and not shared. Take a source facet with id "author" and maxValues 10. Today the copy constructor gives the copy "author" and 10, and calling setMaxValues(5) on the copy assigns the copy's own field, so the source still returns 10. If the new constructor merely took over the reference to the source's Attributes, that same call would make the source return 5 as well.

With facet.attributes.copy() the example comes out as it does now. The copy receives a separate Attributes object holding "author" and 10, setMaxValues(5) writes into that object, and the source's holder keeps 10. The comment on the new field states that the holder is never shared, because that is the rule a later change could break most easily.

Unset values need to behave as before too. Take a facet made with the public no-argument constructor on which only setId("year") is called. Today getMaxValues and getSort return null, since both fields are object references that nobody has assigned. Under the new layout the constructor creates a fresh Attributes whose fields are equally null, so the getters give the same answers, and a copy yields "year" together with the same nulls. The maxValues field stays an Integer and its explanation moves with it.

The dataType and sort objects are referenced by both source and copy today, and that remains so, because clone is shallow. This is also the limit of the new arrangement: a mutable collection placed in Attributes would end up shared between facets. I write that into the class comment, so that anything needing a deeper copy goes directly into Facet and gets handled in the constructor, as the sub-facets and the parameters do.

Object.clone declares CloneNotSupportedException, which can only be thrown when the class does not implement Cloneable. Attributes does implement it, so the catch block is unreachable in practice. I still convert the exception to an IllegalStateException with its cause rather than swallow it, so a later removal of the interface fails loudly. Passing null to the copy constructor fails with a NullPointerException now, on reading facet.id, and still does, on reading facet.attributes.

The accessors keep their names, parameters and return types, and only their bodies change to read and write through the holder. That matters because SearchQueryMapper builds facets with the public no-argument constructor and fills them through the setters, while others such as DfcSearchQueryAdapter and FacetFilter use getters like getMaxValues and getId. None of them has to change. Within the class, both constructors must now assign the final field, which the compiler enforces.

One thing still has to be checked outside the class. If anything reads the private fields by reflection, such as a mapper configured for field access, it would now find one attributes field in place of eight. The callers I know of go through the public methods, so this is probably not a concern, but a quick search for field-based mapping of Facet is worthwhile. The additional object per facet should not matter, since a facet is a small description of part of a query.

A test should set all eight values on a facet, copy it and compare every getter, then change every value on the copy and assert that the source still returns the first ones. That second half catches a shared holder, which a pure equality check would miss. A further case should copy a facet with nothing set and expect null from each of the eight getters. Both cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -18,17 +18,11 @@
  * limited, its sub-facets, the condition under which it appears and its grouping parameters.
  */
 public class Facet {
-    private String id;
-    private String label;
-    private String property;
-    private PropertyDataType dataType;
-    private String groupby;
     /**
-     * An Integer rather than an int, so the limit can be left unset as null.
+     * The simple values of this facet. Never shared between facets, so a setter changes only the
+     * facet it is called on.
      */
-    private Integer maxValues;
-    private String appearCondition;
-    private FacetSort sort;
+    private final Attributes attributes;
     /**
      * Null unless it is set; the copy constructor keeps a null list as null instead of making an
      * empty one.
@@ -41,20 +35,14 @@
     private final Map<String, String> properties = new HashMap<String, String>();
 
     public Facet() {
+        attributes = new Attributes();
     }
 
     /**
      * Copy constructor; sub-facets are copied too.
      */
     public Facet(Facet facet) {
-        id = facet.id;
-        label = facet.label;
-        property = facet.property;
-        dataType = facet.dataType;
-        groupby = facet.groupby;
-        maxValues = facet.maxValues;
-        appearCondition = facet.appearCondition;
-        sort = facet.sort;
+        attributes = facet.attributes.copy();
         // Example: a facet with two sub-facets, one of which has its own sub-facet, gets three new
         // sub-facet objects in the copy, so later edits to the copy's tree do not reach the
         // source.
@@ -70,67 +58,67 @@
     }
 
     public String getId() {
-        return id;
+        return attributes.id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        attributes.id = id;
     }
 
     public String getLabel() {
-        return label;
+        return attributes.label;
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        attributes.label = label;
     }
 
     public String getProperty() {
-        return property;
+        return attributes.property;
     }
 
     public void setProperty(String property) {
-        this.property = property;
+        attributes.property = property;
     }
 
     public PropertyDataType getDataType() {
-        return dataType;
+        return attributes.dataType;
     }
 
     public void setDataType(PropertyDataType dataType) {
-        this.dataType = dataType;
+        attributes.dataType = dataType;
     }
 
     public String getGroupby() {
-        return groupby;
+        return attributes.groupby;
     }
 
     public void setGroupby(String groupby) {
-        this.groupby = groupby;
+        attributes.groupby = groupby;
     }
 
     public Integer getMaxValues() {
-        return maxValues;
+        return attributes.maxValues;
     }
 
     public void setMaxValues(Integer maxValues) {
-        this.maxValues = maxValues;
+        attributes.maxValues = maxValues;
     }
 
     public String getAppearCondition() {
-        return appearCondition;
+        return attributes.appearCondition;
     }
 
     public void setAppearCondition(String appearCondition) {
-        this.appearCondition = appearCondition;
+        attributes.appearCondition = appearCondition;
     }
 
     public FacetSort getSort() {
-        return sort;
+        return attributes.sort;
     }
 
     public void setSort(FacetSort sort) {
-        this.sort = sort;
+        attributes.sort = sort;
     }
 
     public List<Facet> getSubFacets() {
@@ -147,4 +135,32 @@
     public Map<String, String> getProperties() {
         return properties;
     }
+
+    /**
+     * The values of a facet that a plain assignment copies correctly. A value declared here is
+     * carried into copies without further code. Anything that needs a deeper copy, such as a list
+     * or a map, belongs in Facet itself and is handled in its copy constructor.
+     */
+    private static class Attributes implements Cloneable {
+        private String id;
+        private String label;
+        private String property;
+        private PropertyDataType dataType;
+        private String groupby;
+        /**
+         * An Integer rather than an int, so the limit can be left unset as null.
+         */
+        private Integer maxValues;
+        private String appearCondition;
+        private FacetSort sort;
+
+        private Attributes copy() {
+            try {
+                return (Attributes) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen while this class implements Cloneable.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
